Saving a flow diagram under a name ending in .pdf does nothing today: the dialog closes, no file appears and no message is shown. Yet a PNG export already prints the preview to a PDF along the way and then throws it away.

Please let users save the diagram as a PDF, chosen by the filename like the other formats. Blank printed pages should be left out, the finished file should open in the default browser, and an entirely blank print should give an error instead of a file. The action's description should mention PDF. PNG and HTML exports must behave as before.

The format is picked from the filename suffix. A name ending in .png goes to exportToPng, one ending in .html goes to the HTML path, and anything else falls through the if/else chain. So "flow.pdf" passes the overwrite check, matches no branch and the action ends without a file or a message. That is especially awkward for PDF, because the user may even have agreed to replace an existing file just before nothing happens.

The missing format is also the one the code is closest to having. The PNG route prints the preview through CEF into a temporary file with the .pdf suffix, with no margins, and hands the result to pdfToPng once the callback reports success. pdfToPng then loads that document, renders its pages and deletes it. A vector version of the diagram exists for a moment on every PNG export and is lost.

I therefore want the printing half of exportToPng to serve both formats. Its body becomes printDiagram, which takes the format name for the task title and a Consumer of File that receives the printed PDF. exportToPng shrinks to a call that passes pdfToPng as the next step, and a new exportToPdf passes savePdf instead. The zoom reset and the margin setting stay in that one body, so both formats print the preview in the same way.

The obvious alternative is to let CEF print straight into the file the user picked. That needs less code, but it puts the blank pages into the result and lets a failed print damage a file the user wanted to replace. The PNG route already treats empty pages as noise and skips them, so a PDF that keeps them would disagree with the PNG of the same diagram. Going through the temporary file gives me a point at which to inspect the document before touching the target.

Another option is to copy the whole print task into a second method. I reject it because the print settings and the callback's error message would then live in two places and could drift apart. The only things that really differ are the title and what happens to the printed file, and those are exactly the two parameters I pass. With "PNG" as the format name, the title is still "Exporting 'x' to PNG", where x is the flow name.

savePdf runs its own background task, as pdfToPng does, since the callback hands over through invokeLater and loading or writing a document does not belong on the UI thread. It begins at progress 0.2, the fraction at which printing ends. It loads the printed document, removes pages that have no content, saves the rest to the chosen file, refreshes that file in the virtual file system and opens it with BrowserUtil.browse. HTML exports already end in the default browser, and a browser is a safer bet for PDF than an IDE editor, which probably has no viewer for it.

The page loop has to run from the last index down to 0. Removing a page shifts every later one, so a forward loop would skip the page after each removal. Take a print of three pages where pages 1 and 2, counting from zero, are empty. Going forward, removing page 1 moves the old page 2 into its place, the index moves on to 2, the count is now 2 and the loop ends with one blank page left. Going backward, page 2 goes first, then page 1, and only page 0 remains.

What counts as blank should be the same for both formats, so I move the existing test, which loads the page's content stream and checks that it holds at least one byte, into a small hasContent helper. pdfToPng calls it with the same document and page index and still renders the same pages. The test only recognises an empty content stream. A page that paints nothing but a background colour has bytes and is kept, for PNG and PDF alike.

If every page is blank, removing them all leaves a document with no pages, which viewers generally refuse to open. In that case savePdf reports an error naming the flow file and returns before saving. An existing target file is then left as it was, because nothing is written until that check has passed.

The temporary file needs care too. The delete-and-warn block in pdfToPng becomes deletePrintedPdf so that both routes log the same warning. In savePdf the document sits in a try-with-resources and the delete in the finally clause, so the document is closed before the delete is attempted; on Windows an open file often cannot be deleted. This covers the normal end, the blank print, an IOException and a cancellation raised by checkCanceled inside the loop. pdfToPng still deletes at the point where it does now, right after closing the document.

With concrete names: "flow.pdf" today matches neither endsWith test and nothing is written. With the new branch it reaches exportToPdf, and if the print has two pages with the second one empty, the saved file has one page. "flow.png" still matches the first test and "flow.html" still reaches the HTML branch. The comparison stays case-sensitive, so "flow.PDF" is ignored just as "flow.PNG" is; I would rather not loosen that for one format only.

Some text has to follow. The action description should read "PNG, PDF or HTML", and the comments that name pdfToPng as the sole receiver of the printed file would be incomplete or wrong, so they change along with the opening comment. The PDF suffix constant gains a second use in the branch test. FlowFileEditorProvider creates the action with no arguments, and that constructor keeps its signature.

One thing still has to be checked: whether ExportFlowDiagramDialog accepts a filename ending in .pdf or validates against a fixed set of extensions. The comment beside the suffix test speaks of "flow.svg" arriving there, so the dialog is probably permissive. If it is not, it needs a matching adjustment before users can reach the new branch.

A test on savePdf should build small documents with PDFBox. A document with content, blank and blank pages should give a one-page file, which pins the backward loop. Content, blank, content should give two pages in their original order. An all-blank document should leave an existing target byte for byte unchanged, and in each case the printed file should be gone afterwards. For PNG, a document with one blank page should still yield an image whose rows come only from the pages with content.

@@ -1,10 +1,12 @@
 /*
- * Exports the diagram shown in a .flow file's embedded browser preview either as a PNG image or as
- * a standalone HTML file, chosen by the extension of the filename entered in a dialog. For PNG,
- * the browser page is printed to a temporary PDF in a background task, and the print callback then
- * hands the PDF to pdfToPng on the UI thread. pdfToPng starts a second background task that
- * renders and stacks the pages, crops away the background, can make it transparent, writes the PNG
- * and opens it in an editor. For HTML, the page source is fetched, rewritten with regular
+ * Exports the diagram shown in a .flow file's embedded browser preview as a PNG image, a PDF
+ * document or a standalone HTML file, chosen by the extension of the filename entered in a dialog.
+ * For PNG and PDF, the browser page is printed to a temporary PDF in a background task, and the
+ * print callback then hands that PDF to pdfToPng or savePdf on the UI thread. pdfToPng starts a
+ * second background task that renders and stacks the pages, crops away the background, can make it
+ * transparent, writes the PNG and opens it in an editor. savePdf starts one that drops the blank
+ * pages, writes the remaining ones to the chosen file and opens it in the default browser. For
+ * HTML, the page source is fetched, rewritten with regular
  * expressions, written out, reformatted with the project code style and opened in the default
  * browser. update enables the action only when the license check passes and the flow preview is
  * visible.
@@ -66,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -91,9 +94,11 @@
 
     private static final String PDF_EXTENSION = "pdf";
     /**
-     * Evaluates to ".pdf" and is passed as the suffix when the temporary print file is created.
+     * Evaluates to ".pdf"; it is the suffix of the temporary print file and the filename ending
+     * that selects the PDF export.
      */
     private static final String PDF_DOT_EXTENSION = '.' + PDF_EXTENSION;
+    private static final String PDF_FORMAT_NAME = "PDF";
     private static final String PNG_FORMAT_NAME = "PNG";
     /**
      * Upper bound in image pixels for the border kept around the cropped diagram; pdfToPng lowers
@@ -112,7 +117,7 @@
      */
     ExportFlowDiagramAction()
     {
-        super("Save Flow Diagram", "Saves the Flow diagram as a PNG or HTML file.", AllIcons.Actions.MenuSaveall);
+        super("Save Flow Diagram", "Saves the Flow diagram as a PNG, PDF or HTML file.", AllIcons.Actions.MenuSaveall);
     }
 
     @Override
@@ -130,7 +135,7 @@
             return;
         }
 
-        // The JBCefBrowser wrapper and its CefBrowser are both kept: the PNG path needs the
+        // The JBCefBrowser wrapper and its CefBrowser are both kept: the PNG and PDF paths need the
         // wrapper to reset the zoom, and the HTML path reads the page source from the CefBrowser.
         JBCefBrowser htmlBrowser = FlowFileEditorProvider.getHtmlBrowser(project);
         CefBrowser cefBrowser = htmlBrowser != null ? htmlBrowser.getCefBrowser() : null;
@@ -166,22 +171,133 @@
         }
 
         // The export format follows the filename suffix, and the check is case-sensitive:
-        // "flow.png" goes to the PNG path, while "flow.PNG" or "flow.svg" matches neither branch
-        // and nothing is written.
+        // "flow.png" goes to the PNG path and "flow.pdf" to the PDF path, while "flow.PNG" or
+        // "flow.svg" matches no branch and nothing is written.
         if (filename.endsWith(".png"))
         {
             exportToPng(project, htmlBrowser, flowFile, outputFile);
         }
+        else if (filename.endsWith(PDF_DOT_EXTENSION))
+        {
+            exportToPdf(project, htmlBrowser, flowFile, outputFile);
+        }
         else if (filename.endsWith(".html"))
         {
             exportToHtml(project, cefBrowser, outputFile);
         }
     }
 
+    // Export PDF
+
+    private void exportToPdf(@NotNull Project project, @NotNull JBCefBrowser htmlBrowser, @NotNull VirtualFile flowFile,
+                             @NotNull File outputFile)
+    {
+        printDiagram(project, htmlBrowser, flowFile, PDF_FORMAT_NAME,
+                     printedPdfFile -> savePdf(project, flowFile, printedPdfFile, outputFile));
+    }
+
+    /**
+     * Writes the printed PDF without its blank pages to the chosen file in a new background task,
+     * deletes the printed PDF and opens the result in the default browser. When every page is
+     * blank, an error is reported and the chosen file is not touched.
+     */
+    static void savePdf(@NotNull Project project, @NotNull VirtualFile flowFile, @NotNull File printedPdfFile,
+                        @NotNull File pdfFile)
+    {
+        String flowName = FlowFileEditorProvider.getFlowName(flowFile);
+
+        ProgressManager.getInstance().run(new Task.Backgroundable(project,
+                                                                  "Exporting '" + flowName + "' to " + PDF_FORMAT_NAME,
+                                                                  true, PerformInBackgroundOption.ALWAYS_BACKGROUND)
+        {
+            @Override
+            public void run(@NotNull ProgressIndicator indicator)
+            {
+                indicator.setIndeterminate(false);
+                indicator.setFraction(0.2);
+                indicator.setText("Removing blank pages.");
+
+                try (PDDocument document = PDDocument.load(printedPdfFile))
+                {
+                    // Runs from the last page to the first, so that removing a page does not shift
+                    // the ones still to be checked.
+                    for (int page = document.getNumberOfPages() - 1; page >= 0; page--)
+                    {
+                        if (!hasContent(document, page))
+                        {
+                            document.removePage(page);
+                        }
+                        indicator.checkCanceled();
+                    }
+
+                    // A PDF without any page is of no use, so nothing is written in that case.
+                    if (document.getNumberOfPages() == 0)
+                    {
+                        String filePath = IcFileUtil.getFilePath(project, flowFile);
+                        IcExceptionUtil.handleError(project, "No printed diagram found for " + filePath + '.');
+                        return;
+                    }
+
+                    indicator.setFraction(0.6);
+                    indicator.setText("Exporting PDF file.");
+                    document.save(pdfFile);
+                }
+                catch (IOException e)
+                {
+                    IcExceptionUtil.handleError(project, e);
+                    return;
+                }
+                finally
+                {
+                    // The document is already closed here, also after an error or a cancellation.
+                    deletePrintedPdf(project, printedPdfFile);
+                }
+
+                indicator.setFraction(0.9);
+                indicator.setText("Opening exported PDF file.");
+
+                // Lets the virtual file system see the file that was written through java.io.
+                VfsUtil.findFileByIoFile(pdfFile, true);
+                ApplicationManager.getApplication().invokeLater(() -> BrowserUtil.browse(pdfFile));
+                indicator.setFraction(1.0);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page at the given zero-based index has a non-empty content stream.
+     */
+    private static boolean hasContent(@NotNull PDDocument document, int page) throws IOException
+    {
+        byte[] pageBytes = FileUtil.loadBytes(document.getPage(page).getContents());
+        return pageBytes != null && pageBytes.length > 0;
+    }
+
+    private static void deletePrintedPdf(@NotNull Project project, @NotNull File printedPdfFile)
+    {
+        if (!printedPdfFile.delete())
+        {
+            String filePath = IcFileUtil.getFilePath(project, printedPdfFile);
+            LOG.warn("Failed to delete temporary PDF file '" + filePath + "'.");
+        }
+    }
+
     // Export PNG
 
     private void exportToPng(@NotNull Project project, @NotNull JBCefBrowser htmlBrowser, @NotNull VirtualFile flowFile,
                              @NotNull File outputFile)
+    {
+        printDiagram(project, htmlBrowser, flowFile, PNG_FORMAT_NAME,
+                     printedPdfFile -> pdfToPng(project, flowFile, printedPdfFile, outputFile));
+    }
+
+    /**
+     * Prints the preview to a temporary PDF for the PNG and PDF exports. onPrinted receives that
+     * file on the UI thread and is responsible for deleting it.
+     */
+    private void printDiagram(@NotNull Project project, @NotNull JBCefBrowser htmlBrowser,
+                              @NotNull VirtualFile flowFile, @NotNull String formatName,
+                              @NotNull Consumer<File> onPrinted)
     {
         // Sets the preview zoom to level 1 before printing, so the PDF is taken at that zoom and
         // not at whatever level the user had chosen.
@@ -190,7 +306,8 @@
         String flowName = FlowFileEditorProvider.getFlowName(flowFile);
         // Cancellable task that always runs in the background; it only starts the print, and the
         // rest of the work continues in the print callback.
-        ProgressManager.getInstance().run(new Task.Backgroundable(project, "Exporting '" + flowName + "' to PNG",
+        ProgressManager.getInstance().run(new Task.Backgroundable(project,
+                                                                  "Exporting '" + flowName + "' to " + formatName,
                                                                   true, PerformInBackgroundOption.ALWAYS_BACKGROUND)
         {
             @Override
@@ -212,12 +329,12 @@
 
                 try
                 {
-                    // CEF writes the printed PDF to this temporary file; pdfToPng deletes it once
-                    // its pages have been rendered.
+                    // CEF writes the printed PDF to this temporary file; pdfToPng and savePdf
+                    // delete it once they have read its pages.
                     File tempFile = FileUtil.createTempFile(flowName, PDF_DOT_EXTENSION);
                     CefPdfPrintSettings printSettings = new CefPdfPrintSettings();
-                    // Printing without margins adds no page border, so the later crop only has to
-                    // remove the page's own background colour.
+                    // Printing without margins adds no page border, so the crop in the PNG export
+                    // only has to remove the page's own background colour.
                     printSettings.margin_type = MarginType.NONE;
 
                     // Allow for background colors.
@@ -243,19 +360,19 @@
                     {
                         // Runs when CEF finishes printing, with the output path and a success
                         // flag; checkCanceled throws if the user cancelled meanwhile, and on
-                        // success the PDF goes to pdfToPng on the UI thread, which starts its own
+                        // success the PDF goes to onPrinted on the UI thread, which starts its own
                         // task.
                         CefPdfPrintCallback callback = (path, ok) ->
                         {
                             indicator.checkCanceled();
-                            // Progress 0.2 marks the end of printing; pdfToPng carries on from
-                            // that same fraction.
+                            // Progress 0.2 marks the end of printing; pdfToPng and savePdf carry
+                            // on from that same fraction.
                             indicator.setFraction(0.2);
 
                             if (ok)
                             {
                                 ApplicationManager.getApplication().invokeLater(
-                                        () -> pdfToPng(project, flowFile, new File(path), outputFile));
+                                        () -> onPrinted.accept(new File(path)));
                             }
                             else
                             {
@@ -327,8 +444,7 @@
                     for (int page = 0; page < document.getNumberOfPages(); page++)
                     {
                         // Skip blank pages
-                        byte[] pageBytes = FileUtil.loadBytes(document.getPage(page).getContents());
-                        if (pageBytes != null && pageBytes.length > 0)
+                        if (hasContent(document, page))
                         {
                             // Render the PDF page into an image
                             BufferedImage image = pdfRenderer.renderImageWithDPI(page, settings.getDpi());
@@ -346,11 +462,7 @@
                     document = null;
 
                     // Delete the temporary PDF file.
-                    if (!printedPdfFile.delete())
-                    {
-                        String filePath = IcFileUtil.getFilePath(project, printedPdfFile);
-                        LOG.warn("Failed to delete temporary PDF file '" + filePath + "'.");
-                    }
+                    deletePrintedPdf(project, printedPdfFile);
 
                     // The canvas is ARGB, so any area that no page covers starts fully
                     // transparent.
